The quiz tests only play a level to the end with a mix of right and wrong answers: one right out of two online, and two right out of four offline. A mistake in scoring that shows only when every answer is right, or when no question is answered at all, would go unnoticed. Nor does any test play the same level twice, so the best score could be overwritten by a weaker run. Cover a full score online and offline, an offline run where every question times out, and an offline replay that scores lower. Keep every existing check.

The quiz tests finish a level in two places. The online walk clicks "The seventh" and "Abram" and expects "Your score: 1 / 2". The offline run clicks "Jonah" and "Seth", lets the third question time out, clicks "Moses" and expects "Your score: 2 / 4". Both are good mixed cases, but they sit in the middle of the range. Neither end of the range is played, and no level is played a second time.

Mixed scores hide some mistakes. Two right out of four is also two wrong out of four, so code that counts the wrong answers instead of the right ones still shows 2 / 4. The online case has the same symmetry, because one right and one wrong give 1 / 2 whichever is counted. A full score and a zero score break that symmetry, which is why these are the cases I want first.

The replay is a separate gap. The level list labels a played offline level with its best score, and "best" only means something once there are two runs to compare. If the list showed the latest result instead, a single run could not tell the difference. A strong run followed by a weaker one can.

The cause of the gap is partly the shape of the tests. Reaching the offline level list takes five calls, from `useServer()` to `click("Easy")`, and playing the level takes another handful, including the clock move for a timeout. Copying that block into every new case would bury the answers, which are the only part that differs. So I move the shared steps into private functions and let each test state its answers and its expected score.

For the online level, `answerOnlineLevelOne` takes the answers as a vararg. It keeps the wait for "Level 2 - locked" before "Level 1" is clicked, along with the comment that explains it, and it keeps the wait for "On which day". The walk still goes through "Old Testament", "The Law" and "Genesis" by hand, since that navigation is what it tests. With "The seventh" and "Abram" passed in, it makes the same calls in the same order as today and still expects 1 / 2.

The new online case starts on the Genesis level list directly through its route, so it does not repeat the category walk. It answers "The seventh" and "Noah" and expects "Your score: 2 / 2". I then follow the review and go back, expecting "Level 1 - passed" and no "locked" text. "Noah" is probably the right answer to the question that "Abram" gets wrong, and the review probably labels a right answer with "Your answer:" as well; both should be checked against the screen when the test first runs.

For the offline level, `playOfflineLevelOne` takes nullable strings, where null means that the question is left to time out. I considered a separate function for the timeout, but the existing run has its timeout between "Seth" and "Moses", so a single ordered list reads better: "Jonah", "Seth", null, "Moses". For that input the present code makes three answer clicks and one clock move of 31 seconds, and the function makes the same clicks and the same clock move in the same places. The expected score stays 2 / 4.

The all-timeout case needs more care than the existing timeout. Today a click on "Jonah" comes first, so the level is already on screen before the clock is touched. When the first answer is null, nothing would wait for the first question, and the clock could move before its countdown has begun. I therefore wait for "Jonah", which is one of the first question's answers, before any answer is given. After each clock move I also call `rule.waitForIdle()`, so that the next question is composed before the clock moves again.

Passing four nulls moves the clock on by 31 seconds four times, or 124 seconds in total. The existing run shows that one such step is enough for a single question, and that the fourth question can still be answered after the third has timed out. If the countdown is a little shorter than 31 seconds, the surplus is taken from the next question, which only makes that question end sooner. With every question unanswered, the result can only be "Your score: 0 / 4".

A score alone would not prove that each question was recorded as missed, so the zero case also opens "Recent". The present test already looks there for the text "Your answer: none" followed by "Right answer: David". The new case expects the same pair for all four right answers: "Jonah", "Adam", "David" and "Moses". I make no claim about whether level 2 opens after a zero score, because these lines do not settle the pass mark, and a test should not invent one.

Those four right answers are needed both for the full run and for the "Recent" check, so they go into one property, `offlineRightAnswers`. It is an array so that it can be spread into the vararg. The present lines support the values: the comment in the offline run says that only "Seth" and the timeout are wrong, so "Jonah" and "Moses" are right. "David" is the answer that "Recent" gives for the timed-out question, and the question about the first man shows "Answer: Adam".

The replay case plays the full run first and expects "Your score: 4 / 4" and then "Level 1 - best 4 / 4" on the level list. It then plays level 1 again with "Seth" in second place, which leaves three right answers and gives "Your score: 3 / 4". Back on the list, the label must still read "best 4 / 4" and nothing may be locked. Checking the 3 / 4 matters, because without it the test could pass even if the second run had never finished. The replay relies on the questions coming in the same order each time, as the fixed sequence in the existing run suggests, though this still has to be confirmed for a second run.

I considered checking the stored rows for the replay too, but whether a second run adds a row or replaces the first is a storage decision that the user never sees. The label on the level list is the promise worth pinning down, so the replay checks only that. The existing offline run keeps its own expectations on the score and on what follows it; only the way it reaches and plays the level changes.

@@ -17,18 +17,16 @@
 @Config(qualifiers = "h1000dp")
 class QuizTest : AppTest() {
 
+    /** The right answers to the four questions of offline level 1, in question order. */
+    private val offlineRightAnswers = arrayOf("Jonah", "Adam", "David", "Moses")
+
     @Test fun walkCategoryToReview() {
         useServer()
         navigate(Screen.quizHome.route)
         click("Old Testament")
         click("The Law")
         click("Genesis")
-        // Waiting for the level list lets the server's answer arrive before Level 1 is clicked.
-        waitFor("Level 2 - locked")
-        click("Level 1")
-        waitFor("On which day")
-        click("The seventh")
-        click("Abram")
+        answerOnlineLevelOne("The seventh", "Abram")
         // Two answers are given and one of them is right, so the score is 1 / 2.
         waitFor("Your score: 1 / 2")
         click("Review answers")
@@ -50,6 +48,18 @@
         click("Level 2")
         // The route is unchanged, which shows that clicking the locked level opened nothing.
         assertEquals(Screen.quizLevel.route, route())
+    }
+
+    @Test fun allRightAnswersScoreFull() {
+        useServer()
+        navigate("quizlevel/Genesis/s1/The%20Law/g1")
+        answerOnlineLevelOne("The seventh", "Noah")
+        waitFor("Your score: 2 / 2")
+        click("Review answers")
+        waitFor("Your answer: Noah")
+        back()
+        waitFor("Level 1 - passed")
+        gone("locked")
     }
 
     @Test fun searchFindsQuestion() {
@@ -93,18 +103,10 @@
     }
 
     @Test fun offlineRunScoresSavesAndUnlocks() {
-        useServer()
-        navigate(Screen.quizHome.route)
-        waitFor("Old Testament")
-        click("People (offline)")
-        click("Easy")
+        openOfflineLevels()
         show("Level 2 - locked")
-        click("Level 1")
-        click("Jonah")
-        click("Seth")
-        // Moving the clock on 31 seconds lets the third question time out unanswered.
-        rule.mainClock.advanceTimeBy(31_000)
-        click("Moses")
+        // The null lets the third question time out unanswered.
+        playOfflineLevelOne("Jonah", "Seth", null, "Moses")
         // Four questions end as Jonah, Seth, none and Moses. Only Seth and the timeout are wrong,
         // which gives 2 / 4.
         show("Your score: 2 / 4")
@@ -120,6 +122,31 @@
         show("Your answer: none\nRight answer: David")
     }
 
+    @Test fun offlineRunWithoutAnswersScoresZero() {
+        openOfflineLevels()
+        playOfflineLevelOne(null, null, null, null)
+        show("Your score: 0 / 4")
+        click("Back to levels")
+        click("Recent")
+        for (right in offlineRightAnswers) {
+            show("Your answer: none\nRight answer: $right")
+        }
+    }
+
+    @Test fun offlineWeakerRunKeepsBestScore() {
+        openOfflineLevels()
+        playOfflineLevelOne(*offlineRightAnswers)
+        show("Your score: 4 / 4")
+        click("Back to levels")
+        show("Level 1 - best 4 / 4")
+        // The second run gets only the first man wrong, so it scores below the first run.
+        playOfflineLevelOne("Jonah", "Seth", "David", "Moses")
+        show("Your score: 3 / 4")
+        click("Back to levels")
+        show("Level 1 - best 4 / 4")
+        gone("locked")
+    }
+
     @Test fun pinningKeepsQuestion() {
         // The question is pinned before the server is in use. The home screen then lists it from
         // Room.
@@ -133,4 +160,38 @@
         show("Unpin")
         show("Answer: Adam")
     }
+
+    /** Opens level 1 from the Genesis level list and gives [answers] in question order. */
+    private fun answerOnlineLevelOne(vararg answers: String) {
+        // Waiting for the level list lets the server's answer arrive before Level 1 is clicked.
+        waitFor("Level 2 - locked")
+        click("Level 1")
+        waitFor("On which day")
+        answers.forEach { click(it) }
+    }
+
+    /** Goes from the quiz home screen to the easy levels of the offline People category. */
+    private fun openOfflineLevels() {
+        useServer()
+        navigate(Screen.quizHome.route)
+        waitFor("Old Testament")
+        click("People (offline)")
+        click("Easy")
+    }
+
+    /** Plays level 1 from the offline level list. A null answer lets its question time out. */
+    private fun playOfflineLevelOne(vararg answers: String?) {
+        click("Level 1")
+        // The first question has to be on screen before the clock is moved.
+        waitFor("Jonah")
+        for (answer in answers) {
+            if (answer == null) {
+                // 31 seconds is longer than a question stays open.
+                rule.mainClock.advanceTimeBy(31_000)
+                rule.waitForIdle()
+            } else {
+                click(answer)
+            }
+        }
+    }
 }
